Tapping the top card of one of the eight columns does nothing today, even when another column would take that card. The player has to drag it across. A tap should send the card to another column that accepts it, and give the usual cannot-move feedback when none does. Completed columns and empty columns should stay unaffected by taps.

The tap handler switches on the list type of the tapped card. Directly after the branch that ends just above the leftover case, the next label is type 2, so a card of type 1, which is a column card, matches nothing there and the tap has no effect. The rule for finding another column already exists, though. `tryAutoMoveToColumn` checks whether its first card has list type 1 and then walks the other columns, asking `canStackOn` about each top. That knowledge is locked inside a method that takes a card list and flags, and which falls back to a base search.

I want the tap to use the same search, so I pull the walk out into `findOtherColumn`, which returns a column index or -1, and let both places call it. Calling `tryAutoMoveToColumn` from the tap would be shorter, but when no column accepts the card it goes on to `super.tryMoveToOtherAlignment`, and a tap has no use for whatever that does with the card. Passing -1 to `tryMoveCard` is the other tempting shortcut, but it leaves the choice of target to a search that probably does not start after the card's own column. An explicit index keeps tap and automatic move in agreement.

Take a card on top of column 6 that only column 1 accepts. Today a tap reaches the switch with type 1 and nothing happens. With the new branch the walk visits 7, 0 and 1, returns 1, and `tryMoveCard(card, 1, true)` runs. If no column accepts the card, the walk ends after column 5, the result is -1, and `showCannotMove` is called. The automatic path gets the same answers as before: an accepting column still decides the result even if the move fails, and -1 still leads to the base search. The inner test for `i >= alignmentCount` goes away because the modulo in the loop step already keeps the index in range.

The tap needs some limits. A column always has an entry at index 0 that is only a placeholder, so a list of size 1 has no card to move and must stay silent; hence the `column.size() > 1` test. Only the last entry may react, since taking a card from the middle would break the sequence. A card with the fixed mark probably crowns a finished column, so I skip it without feedback. After a transfer, a second tap may send the card back if its former column still accepts it, which I find reasonable.

A test should pin down the transfer from column 6 to column 1, the feedback when nothing accepts, and silence for a lone placeholder, a buried card and a fixed top. It should also confirm that an automatic move picks the same column as the tap. It still has to be checked that the base tap handling does not claim column cards first, because then this branch would never run.

@@ -624,22 +624,30 @@
 
 		// 列にあるカードは他の列へ移せるか順に調べる
 		if(firstCard.getListType() == 1) {
-			// Walks the other columns once, starting after the card's own and wrapping, e.g. from
-			// column 6: 7, 0, 1 … 5. The first accepting column decides the result even if that
-			// move fails; cards outside a column go to the base search.
-			for (int i = (firstCard.getListIndex() + 1) % alignmentCount; i != firstCard.getListIndex(); i = (i + 1) % alignmentCount) {
-				if(i >= alignmentCount) {
-					i = 0;
-				}
-
-				ArrayList<TCard> column = alignmentLists.get(i);
-				if(canStackOn(column.get(column.size() - 1), firstCard)) {
-					return tryMoveCard(firstCard, i, true);
-				}
+			// The first accepting column decides the result even if that move fails; without one,
+			// and for cards outside a column, the base search follows.
+			final int dest = findOtherColumn(firstCard);
+			if(dest >= 0) {
+				return tryMoveCard(firstCard, dest, true);
 			}
 		}
 
 		return super.tryMoveToOtherAlignment(card, startTableNo, immediately, makeVisible);
+	}
+
+	/**
+	 * Walks the other columns once, starting after the column card's own and wrapping, e.g. from
+	 * column 6: 7, 0, 1 … 5. Returns the first column whose top accepts the card, or -1.
+	 */
+	private int findOtherColumn(TCard card) {
+		final int own = card.getListIndex();
+		for (int i = (own + 1) % alignmentCount; i != own; i = (i + 1) % alignmentCount) {
+			ArrayList<TCard> column = alignmentLists.get(i);
+			if(canStackOn(column.get(column.size() - 1), card)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -746,6 +754,16 @@
 				if(card.isClose()) {
 					card.toOpen(true);
 				} else if(!tryMoveCard(card, -1, true)) {
+					showCannotMove(card);
+				}
+			}
+			break;
+		case 1:
+			ArrayList<TCard> column = alignmentLists.get(card.getListIndex());
+			// Only a column's top card reacts; a lone placeholder and a fixed top are left alone.
+			if(column.size() > 1 && card == column.get(column.size() - 1) && !card.isFixed()) {
+				final int dest = findOtherColumn(card);
+				if(dest < 0 || !tryMoveCard(card, dest, true)) {
 					showCannotMove(card);
 				}
 			}
